When a single entity in the icon grid changes, for example when it becomes selected, the only way to show it is to supply the list again, which redraws every row. Callers should be able to refresh just the affected item, with its selected look intact.

Today the adapter's one way to show new data is setDataAndNotify, which ends in notifyDataSetChanged. That suits a new list, but selection is a property of a single entity, drawn as half transparency. If a caller toggles the entity at index 4 of a 12-item list, it has to hand over the whole list again and every visible row is rebound. With a call that takes the entity, only index 4 is reported as changed. Moving the selection from index 2 to index 5 takes two such calls, one per entity.

I take the entity rather than a position because the click callback already hands callers the entity, and an index kept by a caller can go stale. I compare by instance: the list holds the caller's own objects, and I don't want to rely on how KeyValueEntity defines equality. Walking the whole list instead of stopping at the first match covers an entity that appears twice. A plain indexOf would refresh only one of those rows.

The subtle part is the item animator. A bare notifyItemChanged(i) lets RecyclerView's default animator cross-fade between two holders, and it finishes by setting the new row's alpha to 1. A freshly selected item would then end up opaque although its bind had faded it. Passing a non-null payload makes the default animator keep the same holder and skip that fade, and the standard payload bind falls back to the ordinary full bind. The entity itself serves as the payload.

An entity that is not in the list refreshes nothing. The loop bound is getItemCount, which is probably 0 before any list is set; that is worth confirming. Adding or removing entities still calls for setDataAndNotify. IconTextGridView passes its data through that method and is unaffected, though it would need its own forwarding method to offer this. A test should pin down that only the matching index is notified, that the payload is non-null, and that an unknown entity notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of icon-plus-title items from a list of KeyValueEntity and reports taps through an
  * optional listener. Each item's icon comes from the entity's type and its caption from its value.
  * Selected entities are drawn half transparent. The caller supplies the list through
- * setDataAndNotify, which redraws every row.
+ * setDataAndNotify, which redraws every row. When a single entity has changed, notifyEntityChanged
+ * redraws only the rows that show it.
  */
 package com.galnodor.staff.widget.adapter;
 
@@ -50,6 +51,21 @@
         this.dataList = dataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that hold this very entity, for use after its selection, type or value
+     * has changed. Does nothing if the entity is not in the list. Adding or removing entities still
+     * needs setDataAndNotify.
+     */
+    public void notifyEntityChanged(KeyValueEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == entity) {
+                // The payload makes the default animator reuse the holder. Without it the change
+                // animation would end by resetting the alpha of a selected row to 1.
+                notifyItemChanged(i, entity);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
